On tablets, pressing the device back key while a nested screen is open inside the report actions dialog closes the whole dialog. For show/hide it also throws away the column choices. Back should step back one screen, as the cancel button does, and close the dialog only from the first screen.

Right now the dialog comes from a plain Dialog built in onCreateDialog. The negative button already handles the child back stack. When getBackStackEntryCount() is 1 or less it dismisses. Deeper than that, it tells the top fragment through onNegativeBtnPressed, pops immediately and calls updateTitleBar on the new top. The hardware back key never reaches that logic. Dialog.onBackPressed simply cancels, so the whole dialog goes away from any depth. Because resultStatus is still 0 at that point, onDismiss also resets hidden states for SHOW_HIDE_COLUMN.

The fix is to subclass the Dialog anonymously in onCreateDialog and override onBackPressed. When the child stack is deeper than one entry, it delegates to negativeBtn.performClick(). Otherwise it falls through to super.onBackPressed(). I could pull the listener body out into a shared private method instead. That doubles the size for no gain, since performClick runs exactly the same listener. It also keeps a single path, so a later change to the cancel behaviour automatically applies to back. Keeping super for the shallow case preserves real cancel semantics, which go through onCancel and then dismiss.

There are edge cases. childFragmentManager and negativeBtn are set only when onCreateView built the view. A dialog without a view, for example one re-created through the no-arg constructor, therefore falls back to the normal cancel. performClick fires the listener even if a child fragment has relabelled the button through getBackOrCancelTextview, which is what we want. The comment above the negative listener must also say that back now goes through it. A test should check two things. With two entries, back leaves the dialog showing with the first fragment on top and its title refreshed. With one entry, back dismisses and clears the shown flag through setActionsDialogShown(false).

Take a search action after a nested fragment was pushed, so the stack count is 2. Today back dismisses everything. With the override it pops to the first fragment and the dialog stays open. For show/hide at count 2, today's back resets every column's hidden state. Now it only steps back, and the choices made so far remain until the user cancels from the first screen.

@@ -157,7 +157,7 @@
             public void onClick(View view) {
                 // With one entry only the first fragment is showing, so cancel closes the dialog;
                 // deeper, the top fragment is told, popped, and the new top refreshes the title
-                // bar.
+                // bar. The dialog's back key also routes here while the stack is deeper than one.
                 if(childFragmentManager.getBackStackEntryCount()<=1) {
                     dismiss();
                 }
@@ -200,7 +200,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return new Dialog(mContext != null ? mContext : getActivity(), R.style.TabletDialogTheme);
+        return new Dialog(mContext != null ? mContext : getActivity(), R.style.TabletDialogTheme) {
+            @Override
+            public void onBackPressed() {
+                // Deeper than the first fragment, back acts like the cancel button and steps back
+                // one fragment instead of closing the whole dialog.
+                if (childFragmentManager != null && negativeBtn != null
+                        && childFragmentManager.getBackStackEntryCount() > 1) {
+                    negativeBtn.performClick();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     /**
